Resuming a sample that was interrupted partway through goes wrong for tracks whose NAL units carry length fields. A single counter tracks progress through the sample, and it counts bytes written to the output, which include the 4-byte start codes. The resume logic uses that counter as if it were the number of bytes read from the input. A track with 1- or 2-byte length fields then resumes at the wrong input offset, and the sample ends at the wrong byte. Both counts should be tracked separately, so that an interrupted NAL sample resumes exactly where it stopped.

The class comment promises that a read can stop mid-sample and pick up again on the next call. readSample makes that work with one field, sampleBytesRead. It is added back into skipAmount as position - input.getPosition() + sampleBytesRead, and it is compared against sampleSize to decide when the sample is finished. For a raw-copy track, where flags is 0, bytes read and bytes written are the same number, so the single counter is fine.

For a track with a non-zero flags value, each length field of flags bytes is replaced by a 4-byte start code. The present loop adds 4 to sampleBytesRead for every start code and grows the local sampleSize by nalUnitLengthFieldLengthDiff to compensate. The existing comment even says sampleBytesRead counts bytes written, not read. That is consistent only as long as the whole sample is handled within one call. The growth of sampleSize lives in a local variable. When readSampleData or readFully throws an InterruptedException or IOException partway through, the next call recomputes sampleSize from trackSampleTable.sizes without the growth. sampleBytesRead, however, still carries the extra start-code bytes.

The effect shows up in two places. First, skipAmount treats sampleBytesRead as input progress, so it lands nalUnitLengthFieldLengthDiff bytes past the true resume point for each NAL unit already started. Second, the loop compares a written-byte count with an input-size limit, so it stops at the wrong byte.

Here is a concrete case with flags 2, so the diff is 2. The sample sits at offset 1000 with a table size of 100 and holds two NAL units, each a 2-byte length field followed by 48 bytes of payload. Suppose the call is interrupted right after the second length field has been read and its start code written. The input is then at 1052, sampleBytesRead is 4 + 48 + 4 = 56, and the local sampleSize of 104 is gone. On resume sampleSize is 100 again, and skipAmount is 1000 - 1052 + 56 = 4. So the first 4 bytes of the second payload are skipped. sampleBytesRemaining is still 48, so readSampleData is asked for 48 bytes. If it takes them all, it reads 1056 through 1103 and swallows 4 bytes of whatever follows this sample. The output gets a corrupted NAL unit, and the sample metadata gets a size of 100 instead of 104.

The fix is to keep the two quantities apart. sampleBytesRead should mean bytes consumed from the input for the current sample. A new field, sampleBytesWritten, should count bytes handed to the track output. With that split, sampleSize can stay the input size of the sample, straight from the table, on every call. The NAL loop can then run while sampleBytesRead < sampleSize, and nothing has to be accumulated in a local that is lost on interruption. The skipAmount formula is already written in terms of input bytes, so it becomes correct without being touched. Only its comment needs to say plainly that the count is of input bytes.

I also considered keeping the single counter and moving the accumulated size growth into a field. That would keep the loop condition consistent across calls, but skipAmount would still mix output bytes into an input offset. Subtracting a derived correction there would be fragile. Two plain counters, each with one meaning, are easier to reason about and match how the class already splits sampleBytesRemaining off as its own counter.

In the NAL branch, reading a length field adds nalUnitLengthFieldLength to sampleBytesRead and 4 to sampleBytesWritten. Writing payload adds the accepted count to both. The raw-copy branch also has to advance sampleBytesWritten, because the metadata call will now take its size from that field. I am rewriting the raw loop's awkward while (true) with an explicit break as a plain while on sampleBytesRead < sampleSize, with the same behaviour. The decrement of sampleBytesRemaining stays there unchanged. It is meaningless for raw tracks, and is reset at the end of the sample anyway.

trackOutput.sampleMetadata then receives sampleBytesWritten instead of sampleSize. In an uninterrupted run the values match the present ones. For a raw sample, written equals sampleSize. For the two-NAL example, written is 4 + 48 + 4 + 48 = 104, which equals the old grown sampleSize of 100 + 2 * 2.

Rerunning the interrupted example under the new lines: at the interruption, sampleBytesRead is 2 + 48 + 2 = 52, sampleBytesWritten is 56, and sampleBytesRemaining is 48. On resume, skipAmount is 1000 - 1052 + 52 = 0. The loop continues while 52 < 100, reads exactly the 48 payload bytes, and stops with sampleBytesRead at 100 and sampleBytesWritten at 104. The metadata size is 104, and the next sample starts cleanly at 1100.

A read that throws halfway through readFully of a length field probably leaves the input ahead of the counters. In that case skipAmount comes out negative, and readSample asks for a seek back to the sample start, after which the skip of sampleBytesRead puts the input on the resume point again. That path works only because sampleBytesRead now counts input bytes, and no start code has been written for that field yet. Whether the input really can advance partway through readFully still has to be checked.

The new counter has to be cleared everywhere the others are. seek clears sampleBytesRead and sampleBytesRemaining alongside atomHeaderBytesRead, and the end of readSample clears them before moving to the next sample, so both spots also zero sampleBytesWritten. The comment there, which speaks of clearing both counters, becomes wrong and is reworded. The field is public, like its neighbours, which keeps the file's style. No existing name changes, and construction through ExtractorsProvider with new Mp4Extractor2() is unaffected.

One visible difference remains for malformed input. When sampleTransformation is 1 and a table size is below 8, sampleSize goes negative. Today sampleMetadata then receives that negative size. Now it receives sampleBytesWritten, which stays 0 because neither loop runs. Well-formed samples are unaffected.

A test should feed an avcC-style sample with 2-byte length fields through a fake input that throws once, after the second length field, and then resumes. It should check that the output bytes are two start codes followed by the full payloads, that the reported size is 104, and that the next sample begins at offset 1100. A second case with 4-byte length fields should confirm that the written size equals the table size, and a raw track interrupted midway should still produce an unchanged copy.

@@ -62,9 +62,15 @@
 
 
     /**
-     * Number of bytes of the current sample read so far.
+     * Number of bytes of the current sample read from the input so far. A resumed read adds it back
+     * to find where the input stands within the sample.
      */
     public int sampleBytesRead;
+    /**
+     * Number of bytes of the current sample written to the track output so far. It is larger than
+     * sampleBytesRead when NAL length fields are replaced by 4-byte start codes.
+     */
+    public int sampleBytesWritten;
     /**
      * Number of bytes remaining in the current NAL unit.
      */
@@ -112,6 +118,7 @@
         containerAtoms.clear();
         atomHeaderBytesRead = 0;
         sampleBytesRead = 0;
+        sampleBytesWritten = 0;
         sampleBytesRemaining = 0;
         // Position 0 restarts atom parsing from the file start. Any other position keeps the
         // tracks and moves each one to a sync sample instead.
@@ -304,9 +311,9 @@
             sampleSize -= 8;
         }
 
-        // Bytes already read for this sample are added back, because a resumed read is past the
-        // sample start. A sample at 1000, read up to 40 bytes with the input at 1040, gives a skip
-        // of 0.
+        // Bytes already read from the input for this sample are added back, because a resumed read
+        // is past the sample start. Bytes written to the output are not counted here. A sample at
+        // 1000, read up to 40 bytes with the input at 1040, gives a skip of 0.
         long skipAmount = position - input.getPosition() + sampleBytesRead;
         // Data behind the input, or 256 KiB or more ahead, is reached by asking the caller to seek
         // to the sample position instead of skipping.
@@ -319,11 +326,10 @@
         // A flags value of 0 means raw copy. readSampleData may accept fewer bytes than asked, so
         // the loop repeats until the sample is complete.
         if (track.primaryTracker.flags == 0) {
-            while (true) {
-                int s = sampleBytesRead;
-                if (!(s < sampleSize)) break;
-                int drive = trackOutput.readSampleData(input, sampleSize - s, false);
+            while (sampleBytesRead < sampleSize) {
+                int drive = trackOutput.readSampleData(input, sampleSize - sampleBytesRead, false);
                 sampleBytesRead += drive;
+                sampleBytesWritten += drive;
                 sampleBytesRemaining -= drive;
             }
         } else {
@@ -337,6 +343,9 @@
             int nalUnitLengthFieldLength = track.primaryTracker.flags;
             int nalUnitLengthFieldLengthDiff = 4 - track.primaryTracker.flags;
             // NAL units are length delimited, but the decoder requires start code delimited units. Loop until we've written the sample to the track output, replacing length delimiters with start codes as we encounter them.
+            // sampleSize stays the size of the sample in the input. The loop runs on input bytes,
+            // so a resumed call that takes sampleSize from the table again still stops at the last
+            // byte of the sample, however many start codes were already written.
             while (sampleBytesRead < sampleSize) {
 
                 if (sampleBytesRemaining == 0) {
@@ -344,30 +353,32 @@
                     // The field is read into the tail of the buffer. With flags 2 it fills indexes
                     // 2..3 and reads back as a plain unsigned value.
                     input.readFully(nalLengthBuffer.data, nalUnitLengthFieldLengthDiff, nalUnitLengthFieldLength);
+                    sampleBytesRead += nalUnitLengthFieldLength;
                     nalLengthBuffer.setPosition(0);
                     sampleBytesRemaining = nalLengthBuffer.readUnsignedIntToInt();
                     // Write a start code for the current NAL unit.
                     nalStartCode.setPosition(0);
                     trackOutput.writeSampleData(nalStartCode, 4);
-                    // sampleBytesRead counts bytes written, not read. A 4-byte start code replaces
-                    // a flags-byte field, so sampleSize grows by the difference. With flags 2 the
-                    // sample gains 2 bytes per NAL unit.
-                    sampleBytesRead += 4;
-                    sampleSize += nalUnitLengthFieldLengthDiff;
+                    // A 4-byte start code replaces a flags-byte field, so the output grows by the
+                    // difference. With flags 2 the sample gains 2 bytes per NAL unit.
+                    sampleBytesWritten += 4;
                 } else {
                     // Write the payload of the NAL unit.
                     int nucleicAcid = trackOutput.readSampleData(input, sampleBytesRemaining, false);
                     sampleBytesRead += nucleicAcid;
+                    sampleBytesWritten += nucleicAcid;
                     sampleBytesRemaining -= nucleicAcid;
                 }
             }
         }
-        // Write the sample.
-        trackOutput.sampleMetadata(trackSampleTable.timesUs[sampleIndex], trackSampleTable.flags[sampleIndex], sampleSize, 0, null);
-        // Moving to the next sample index and clearing both counters makes the next call start a
-        // fresh sample.
+        // Write the sample. The written size includes any start codes, so it is reported instead
+        // of the size in the input.
+        trackOutput.sampleMetadata(trackSampleTable.timesUs[sampleIndex], trackSampleTable.flags[sampleIndex], sampleBytesWritten, 0, null);
+        // Moving to the next sample index and clearing all sample counters makes the next call
+        // start a fresh sample.
         track.refCount++;
         sampleBytesRead = 0;
+        sampleBytesWritten = 0;
         sampleBytesRemaining = 0;
         return RESULT_CONTINUE;
     }
